This wrapper picks what it draws from a bare switchId number, and two of its three constructors differ only in whether the fifth argument is a Function0 or a Function1. When that argument is null, the call does not compile because it matches both constructors. The numbers 0, 1 and 2 are also magic values spread through the class. Callers need a way to build each of the three calls by name, with the arguments typed as the composable expects them, and the dispatch should read clearly. Existing constructor calls must keep working unchanged.

The class stores one call to one of three composables: ScreenContent, ScreenTitle or labeledButton. It stores modifier, onClick, onLongClick, onFocus and changedFlags with the same meaning in every case. The remaining two arguments go into first and second, which are typed Object. Each constructor hard-codes switchId to 0, 1 or 2. invoke switches on that number, casts first and second back to whatever the matching constructor stored, ORs the low bit into changedFlags, runs the result through updateChangedFlags and calls the composable.

The weakness is in how a call site chooses the kind. The constructor that sets switchId to 0 takes Function0, Function0, Function0, Function1, Function0. The one that sets switchId to 1 takes five Function0 values. Java chooses between them only by the static type of the fifth argument. Take new ScreenContentLambda(m, a, b, c, null, d, 6): a null literal fits both Function0 and Function1, so the compiler reports an ambiguous reference and the caller has to add a cast to say which composable they mean. Method references whose arity the compiler cannot settle cause the same problem. Which composable gets drawn therefore depends on a quirk of overload resolution, not on a name.

The second weakness is readability. switchId is a plain int. Its values are explained in the class comment, where any value other than 0 or 1 is said to draw labeledButton, and in scattered remarks such as "set by the switchId 1 constructor". invoke is one long switch that repeats the same three preamble lines in each branch. It ends in a default branch that quietly handles every unknown number as a labeled button, even though only the constructor that writes 2 produces matching data.

My plan is to give the three kinds names and to give each kind a factory method with a distinct name. I will add public constants KIND_SCREEN_CONTENT, KIND_SCREEN_TITLE and KIND_LABELED_BUTTON with the values 0, 1 and 2. The constructors will assign those constants, so the stored numbers do not change and any code that reads switchId sees the same values. I will add static factories forScreenContent, forScreenTitle and forLabeledButton. Their parameter types are the same as those of the matching constructors. Inside each factory, the typed parameter settles overload resolution at compile time, so a null passed for the Function1 or the fifth Function0 can no longer be ambiguous.

I considered two other designs. One is to replace the constructors with factories entirely and make the constructors private. That would break existing callers: PageComposables already builds its recompose scope with new ScreenContentLambda(modifier, icon, label, isSelected, onFocused, showBadge, changed). That call hits the ImageVector/String constructor, which is not ambiguous, but removing or hiding it would still break the call. The other is to split the class into three classes. That would change the type other code may rely on. Factories next to the existing public constructors are additive, so they are the compatible choice.

invoke gets restructured. The cast of the Composer, the unboxing of the Integer argument and the flag update are the same for every kind, so I will do them once before the switch. Each case then calls a private method: renderScreenContent, renderScreenTitle or renderLabeledButton. Each method does its own casts of first and second and calls its composable with the composer and the updated flags. The comments that explain what first and second hold move into those methods, unchanged except that the labeled-button one says "This branch" where it said "The default branch", because that branch is no longer the default.

The default branch changes meaning. Today any switchId other than 0 or 1 falls through to labeledButton. The labeled-button case will now be written out as case KIND_LABELED_BUTTON, and default will throw an IllegalStateException that names the unexpected value. switchId is final and only the three constructors assign it, so default cannot be reached by any object this class produces, and no existing caller behaves differently. The class comment will say exactly which value draws which composable, and "any other value" will no longer appear there.

Moving the preamble above the switch changes only when things are evaluated, not what happens. Before, the labeled-button branch cast first and second before it computed the flags. Now the flags come first. updateChangedFlags only works on an int, and the casts only read final fields, so the order makes no difference. If obj2 is not an Integer, the unboxing still fails as before, just ahead of the switch and no longer inside each case.

Some comments become false and need fixing. The changedFlags field comment says each branch ORs in the low bit. After the change invoke does it once for all branches, so I will reword the comment to say that. The worked example in that comment, 6 becomes 7 and 7 stays 7, still holds because the expression this.changedFlags | 1 does not change. The file header says the three constructors fix switchId at 0, 1 or 2. That is still true, and I will add that each kind also has a factory with its own name.

Two examples with concrete values. Today, new ScreenContentLambda(m, a, b, c, null, d, 6) does not compile. After the change, forScreenContent(m, a, b, c, null, d, 6) compiles. It stores null in second and d in first, sets switchId to KIND_SCREEN_CONTENT, which is 0, and on invoke calls MainScreen.ScreenContent with flags from updateChangedFlags(7). forScreenTitle(m, a, b, c, null, d, 6) with the same values also compiles. It stores null in first and d in second, sets switchId to 1, and calls IptvUtils.ScreenTitle with the same flags. In the ScreenContent case the null reaches the composable as a null Function1; whether ScreenContent accepts that is a matter for the composable, not for this wrapper. The existing PageComposables call still resolves to the ImageVector/String constructor, still gets switchId 2, and still draws labeledButton with modifier, icon, label and the three callbacks in the same positions.

Edge cases. A null first or second does not cause a ClassCastException, because casting null to any reference type succeeds, and that is the same as today. A caller that passes the wrong type through the Object fields cannot do so through a constructor, because the constructor parameters are typed. The factories keep that guarantee. The public fields keep their names, types and finality, so reflective or direct readers are unaffected.

A test should pin down four things. Each factory produces the matching switchId constant. Each factory puts first and second where the matching render method reads them: for ScreenContent the Function1 in second and the trailing Function0 in first, for ScreenTitle the fourth and fifth callbacks in first and second in that order, and for the labeled button the image in first and the label in second. Passing null for the fifth argument compiles for both forScreenContent and forScreenTitle and picks the kind by name. Constructing through the existing labeled-button constructor still yields switchId 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one call to a composable and repeats that call with the Composer it is
- * invoked with. The three constructors fix switchId at 0, 1 or 2. modifier, onClick, onLongClick,
+ * invoked with. The three constructors fix switchId at 0, 1 or 2, and each kind also has a static
+ * factory with its own name so callers never depend on overload resolution. modifier, onClick, onLongClick,
  * onFocus and changedFlags keep the same meaning in all three branches, while first and second
  * change type.
  */
@@ -19,17 +20,26 @@
 import util.IptvUtils;
 
 /**
- * Composable wrapper picked by switchId: 0 draws ScreenContent, 1 draws ScreenTitle, and any other
- * value draws labeledButton. first and second hold different types in each case.
+ * Composable wrapper picked by switchId: KIND_SCREEN_CONTENT (0) draws ScreenContent,
+ * KIND_SCREEN_TITLE (1) draws ScreenTitle and KIND_LABELED_BUTTON (2) draws labeledButton.
+ * first and second hold different types in each case; the static factories take them with
+ * their real types so a call site never has to rely on overload resolution to pick the kind.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** switchId value for a call to MainScreen.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** switchId value for a call to IptvUtils.ScreenTitle. */
+    public static final int KIND_SCREEN_TITLE = 1;
+    /** switchId value for a call to PageComposables.labeledButton. */
+    public static final int KIND_LABELED_BUTTON = 2;
+
     public final int switchId;
     public final Object first;
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * These are the flags given at construction; each branch ORs in the low bit before passing
-     * them through updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     * These are the flags given at construction; invoke ORs in the low bit once, before any
+     * branch, and passes them through updateChangedFlags, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
     public final Function0 onFocus;
@@ -41,7 +51,7 @@
      * second, and switchId is fixed at 2.
      */
     public ScreenContentLambda(Modifier modifier, ImageVector imageVector, String str, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.switchId = 2;
+        this.switchId = KIND_LABELED_BUTTON;
         this.modifier = modifier;
         this.first = imageVector;
         this.second = str;
@@ -53,39 +63,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function1 = (Function1) this.second;
-                Function0 function0 = (Function0) this.first;
-                // second holds a Function1 here, since the switchId 0 constructor stores it there.
-                MainScreen.ScreenContent(this.modifier, this.onClick, this.onLongClick, this.onFocus, function1, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function02 = (Function0) this.first;
-                Function0 function03 = (Function0) this.second;
-                // Both first and second are Function0 values here, set by the switchId 1
-                // constructor.
-                IptvUtils.ScreenTitle(this.modifier, this.onClick, this.onLongClick, this.onFocus, function02, function03, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_SCREEN_CONTENT:
+                renderScreenContent(composer, updateChangedFlags);
+                break;
+            case KIND_SCREEN_TITLE:
+                renderScreenTitle(composer, updateChangedFlags);
+                break;
+            case KIND_LABELED_BUTTON:
+                renderLabeledButton(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The default branch reads first as an ImageVector and second as a String, so only
-                // the constructor that fixes switchId at 2 fits it.
-                ImageVector imageVector = (ImageVector) this.first;
-                String str = (String) this.second;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Like ScreenContent and ScreenTitle, labeledButton takes the composer and flags
-                // after the modifier and callbacks.
-                app.ui.iptv.PageComposables.labeledButton(this.modifier, imageVector, str, this.onClick, this.onLongClick, this.onFocus, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreenContent(Composer composer, int flags) {
+        // second holds a Function1 here, since the switchId 0 constructor stores it there.
+        Function1 function1 = (Function1) this.second;
+        Function0 function0 = (Function0) this.first;
+        MainScreen.ScreenContent(this.modifier, this.onClick, this.onLongClick, this.onFocus, function1, function0, composer, flags);
+    }
+
+    private void renderScreenTitle(Composer composer, int flags) {
+        // Both first and second are Function0 values here, set by the switchId 1
+        // constructor.
+        Function0 function0 = (Function0) this.first;
+        Function0 function02 = (Function0) this.second;
+        IptvUtils.ScreenTitle(this.modifier, this.onClick, this.onLongClick, this.onFocus, function0, function02, composer, flags);
+    }
+
+    private void renderLabeledButton(Composer composer, int flags) {
+        // This branch reads first as an ImageVector and second as a String, so only
+        // the constructor that fixes switchId at 2 fits it.
+        ImageVector imageVector = (ImageVector) this.first;
+        String str = (String) this.second;
+        // Like ScreenContent and ScreenTitle, labeledButton takes the composer and flags
+        // after the modifier and callbacks.
+        app.ui.iptv.PageComposables.labeledButton(this.modifier, imageVector, str, this.onClick, this.onLongClick, this.onFocus, composer, flags);
     }
 
     /**
@@ -93,7 +112,7 @@
      * in that order.
      */
     public ScreenContentLambda(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.switchId = 1;
+        this.switchId = KIND_SCREEN_TITLE;
         this.modifier = modifier;
         this.onClick = function0;
         this.onLongClick = function02;
@@ -107,7 +126,7 @@
      * The Function1 goes into second, and the last Function0 goes into first.
      */
     public ScreenContentLambda(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i) {
-        this.switchId = 0;
+        this.switchId = KIND_SCREEN_CONTENT;
         this.modifier = modifier;
         this.onClick = function0;
         this.onLongClick = function02;
@@ -116,4 +135,27 @@
         this.first = function04;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds the ScreenContent call. Unlike the constructor, this cannot be confused with the
+     * ScreenTitle overload when contentFunction is null.
+     */
+    public static ScreenContentLambda forScreenContent(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function1 contentFunction, Function0 trailingFunction, int changedFlags) {
+        return new ScreenContentLambda(modifier, onClick, onLongClick, onFocus, contentFunction, trailingFunction, changedFlags);
+    }
+
+    /**
+     * Builds the ScreenTitle call. Unlike the constructor, this cannot be confused with the
+     * ScreenContent overload when firstFunction is null.
+     */
+    public static ScreenContentLambda forScreenTitle(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 firstFunction, Function0 secondFunction, int changedFlags) {
+        return new ScreenContentLambda(modifier, onClick, onLongClick, onFocus, firstFunction, secondFunction, changedFlags);
+    }
+
+    /**
+     * Builds the labeledButton call; the image goes into first and the label into second.
+     */
+    public static ScreenContentLambda forLabeledButton(Modifier modifier, ImageVector image, String label, Function0 onClick, Function0 onLongClick, Function0 onFocus, int changedFlags) {
+        return new ScreenContentLambda(modifier, image, label, onClick, onLongClick, onFocus, changedFlags);
+    }
 }
